The list of current-generation model tags that keeps a new E or F series television from being treated as excluded is fixed inside the exclusion check. Whenever a new model ships whose name is not on that list, it is reported as excluded and therefore unsupported until the code is changed and rebuilt. Callers should be able to add further tags at run time and to read the tags in effect. A model without an added tag must be classified exactly as it is today.

isExcludedModel builds a local array of name tags on every call and walks it with a hard-coded bound of 73. A name counts as a listed model when it contains any of those tags. An E or F series name with no legacy tag and no listed tag is excluded. A name with a US9 tag is excluded in every series. isSupported rejects whatever isExcludedModel flags, so an E or F name with no legacy tag that is missing from the list is never supported, and isModernModel returns false for it because it first asks isSupported.

The list and the loop bound are both fixed in the source, and a comment warns that the two must change together. Nothing outside the method can reach the list. The only way to accept a newly released model is to edit the array, fix the bound and ship a new build. The program treats exclusion as final: it checks isExcludedModel first and branches away from the supported path, so a missing tag has a real effect. The list is exactly the kind of data that grows over time, so a way to extend it without a rebuild is the natural next step.

I will move the tags into a static field of the enum, so the list is built once instead of on every call. Built-in tags come first, in their current order. A public static method, addNewModelTag, adds a tag at run time, and getNewModelTags returns a read-only view of the tags now in effect. isExcludedModel walks the field with an enhanced for loop. That removes the bound of 73 and the comment about keeping the bound and the list in step.

The field is a CopyOnWriteArrayList. Classification probably runs on whatever threads discover devices, and registration may happen at any moment. With this list, a reader iterating the tags never sees a partly updated list and never gets a ConcurrentModificationException. Writes are rare and the list is short, so copying the array on each write costs almost nothing. addIfAbsent gives the duplicate check for free, and the method returns whether the tag was new. The view from getNewModelTags is wrapped with Collections.unmodifiableList, so callers cannot clear or reorder the built-in tags through it.

I considered a setter that replaces the whole list, but it makes it easy to drop the built-in tags by accident. I also considered a mutable public array, which has the same problem and is not safe under concurrent reads. An add-only method keeps today's behaviour as the floor: every name that is not excluded now stays not excluded. I am not adding a way to remove tags, because this change does not need one.

The match stays exactly as it is for built-in tags. It is a case-sensitive substring test against model, the name as it was passed, hyphens included. The javadoc on addNewModelTag has to say so, because a caller might expect hyphens to be ignored as they are in fromModelName. An empty tag would match every name and quietly un-exclude every E and F model without a US9 tag. A null tag would make contains throw on the next check. So addNewModelTag throws IllegalArgumentException for either. Added tags only affect the list-hit part of the test. A name with a US9 tag stays excluded, and a name flagged by isLegacyHOrJ stays unsupported, because isSupported still rejects it.

The change touches five places. The imports for Arrays, Collections, List and CopyOnWriteArrayList go after the package line. The field goes after the model field, and the two public methods go before isSupported. The loop in isExcludedModel is rewritten. The header comment gains a sentence saying the list can be extended at run time. The comment in isExcludedModel about "no listed model" stays accurate. The shared mutable model field and its caveats are outside this task and stay as they are.

Here is an example. XX40F1234 parses as F_SERIES, because the letters after the two-character prefix reduce to F. It has no legacy tag and no hit among the built-in tags, so today isExcludedModel returns true, isSupported returns false and isModernModel returns false. The same is true after the change as long as nothing is registered. After addNewModelTag("40F1") returns true, the name has a list hit, so isExcludedModel returns false. isLegacyHOrJ returns false because the series is not H or J and the name has none of its tags. isSupported then returns true, and isModernModel returns true because F_SERIES is not among K, M, N or R and the name has none of the non-modern tags. A second call with the same tag returns false and changes nothing.

QN90F is F_SERIES and contains the built-in tag QN90F, so it is not excluded before or after the change. The order of the built-in tags does not matter to the result, since the loop only sets a flag, but I keep the order anyway so the list reads as it does now.

A test should check several things. Every built-in tag still prevents exclusion of an F name. XX40F1234 is excluded before registration and supported and modern after it. addNewModelTag returns false for a duplicate and throws for null and for an empty string. A registered tag does not rescue a name containing US9. getNewModelTags starts with the built-in tags and throws UnsupportedOperationException when modified. Registration is global, so such tests need their own tag strings so they do not affect one another.

@@ -4,8 +4,15 @@
  * tests on the name. isSupported rejects whatever isLegacyHOrJ or isExcludedModel flags, and
  * isModernModel narrows supported models further. model lives on the shared enum constant, so a
  * later fromModelName call for the same series replaces it for every holder of that constant.
+ * The tags that keep current E and F series models from being excluded can be extended at run
+ * time through addNewModelTag.
  */
 package app.tv.websocket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum TvSeries {
     UNKNOWN_SERIES,
@@ -25,6 +32,20 @@
      */
     public String model;
 
+    /**
+     * Name tags that keep an E or F series model from being excluded. The built-in tags come
+     * first; addNewModelTag appends more at run time, and every check sees all tags added so far.
+     */
+    private static final CopyOnWriteArrayList<String> NEW_MODEL_TAGS = new CopyOnWriteArrayList<>(Arrays.asList(
+            "QN90F_RSP", "QN950F", "QN990F", "M90SF_P", "LPS9FS_WM", "QN800F", "QN900F", "QN900FD",
+            "S90F", "S90FD", "S95F", "S95FD", "LS03F", "MR95F", "QN90F", "QN90FD", "QN95F", "QN99F",
+            "M90SF", "S85F", "S85FD", "LS03F_PM", "LSM7F", "Q7FD_PM", "Q7F_PM", "Q8FAD_PM", "Q8FA_PM",
+            "QN1EF", "QN3EF", "QN70F", "QN70FD", "QN75F", "QN7XF", "QN80F", "QN80FD", "QN83F", "QN85F",
+            "QN85FD", "QN87F", "M80F", "Q70F", "Q70FD", "Q80F", "Q80FD", "Q80FD_32", "Q80F_32", "M1EF",
+            "M1EFO", "M70F", "M70FO", "M70MF", "Q72F", "QE1F", "LFF3F", "Q6FA", "Q6FD", "U7000F",
+            "U7900F", "U8000F", "U800FD", "U8100F", "Q6FV", "U8300F", "U8400F", "U8500F", "U8600F",
+            "BEFX_H2B", "BEFX_HB", "BEFX_HA", "M50F", "U7900F_X22", "U8000F_X22", "U800FD_X22"));
+
     public static Boolean isExcludedModel(TvSeries tvSeries) {
         boolean excluded = true;
         boolean isE = tvSeries == E_SERIES;
@@ -33,11 +54,10 @@
         // also covers the longer US9 tags beside it.
         boolean lacksLegacyTag = !(tvSeries.model.contains("VF39S") || tvSeries.model.contains("BERTB") || tvSeries.model.contains("BERTA") || tvSeries.model.contains("BEA_HB") || tvSeries.model.contains("TD390S"));
         boolean hasUs9Tag = tvSeries.model.contains("US9CN") || tvSeries.model.contains("KS9C") || tvSeries.model.contains("US9") || tvSeries.model.contains("US9V") || tvSeries.model.contains("US9VCN");
-        String[] newModels = {"QN90F_RSP", "QN950F", "QN990F", "M90SF_P", "LPS9FS_WM", "QN800F", "QN900F", "QN900FD", "S90F", "S90FD", "S95F", "S95FD", "LS03F", "MR95F", "QN90F", "QN90FD", "QN95F", "QN99F", "M90SF", "S85F", "S85FD", "LS03F_PM", "LSM7F", "Q7FD_PM", "Q7F_PM", "Q8FAD_PM", "Q8FA_PM", "QN1EF", "QN3EF", "QN70F", "QN70FD", "QN75F", "QN7XF", "QN80F", "QN80FD", "QN83F", "QN85F", "QN85FD", "QN87F", "M80F", "Q70F", "Q70FD", "Q80F", "Q80FD", "Q80FD_32", "Q80F_32", "M1EF", "M1EFO", "M70F", "M70FO", "M70MF", "Q72F", "QE1F", "LFF3F", "Q6FA", "Q6FD", "U7000F", "U7900F", "U8000F", "U800FD", "U8100F", "Q6FV", "U8300F", "U8400F", "U8500F", "U8600F", "BEFX_H2B", "BEFX_HB", "BEFX_HA", "M50F", "U7900F_X22", "U8000F_X22", "U800FD_X22"};
         boolean inNewModelList = false;
-        // The bound 73 equals the array length, so the list and the bound must change together.
-        for (int i = 0; i < 73; i++) {
-            if (tvSeries.model.contains(newModels[i])) {
+        // Built-in tags and tags added through addNewModelTag are tested alike.
+        for (String tag : NEW_MODEL_TAGS) {
+            if (tvSeries.model.contains(tag)) {
                 inNewModelList = true;
             }
         }
@@ -48,6 +68,26 @@
             excluded = false;
         }
         return Boolean.valueOf(excluded);
+    }
+
+    /**
+     * Adds a tag that marks a current E or F series model, so that names containing it are no
+     * longer excluded unless they also hold a US9 tag. The tag is matched like the built-in ones:
+     * a case-sensitive substring test on the name as passed, hyphens included. Returns false when
+     * the tag is already known.
+     */
+    public static boolean addNewModelTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        return NEW_MODEL_TAGS.addIfAbsent(tag);
+    }
+
+    /**
+     * Returns a read-only view of the tags in effect, built-in tags first.
+     */
+    public static List<String> getNewModelTags() {
+        return Collections.unmodifiableList(NEW_MODEL_TAGS);
     }
 
     public static Boolean isSupported(TvSeries tvSeries) {
